The video tab tests leave several everyday cases unchecked. Only the first row is ever inspected, so nothing shows that a row for a file already in the saved folder carries its own title and shares its own file. Favouriting only checks that a file with the right name appears. It does not check that the copy holds the same content or that the original survives. There is no check for an empty tab, and none that paging away and back with nothing changed keeps the rows as they were. These cases should be covered.

The test class writes video files, starts the home activity and reads the player rows of the video tab through the static `VideoGridList.recyclerViewVF`. The first test does most of the work on row 0: the Movies video. It checks that row's title and hidden delete control, its share and full-screen intents, the messenger intent from `VideoGridList.StatusW`, and the favourite action. The second test pages the `ViewPager` to page 2 and back after deleting `gone.mp4`, then expects exactly the remaining two paths once each. The third fakes a disconnected mobile network and expects the banner container to be `View.GONE`.

The favourite check is the loosest of these. After `ll_fave` is clicked, the only assertion is that `new File(ChangeConstants.Dir_saved_path, video.getName())` exists. The comment says favouriting leaves a copy, but an empty file of the right name would pass. So would a move that empties the Movies folder. Take the first test's setup: `video("Movies", "party.mp4", "party")` and a saved `kept.mp4`. Today a favourite that creates a zero-byte `party.mp4` in the saved folder, or one that deletes `Movies/party.mp4`, still passes. I want the copy's text to equal the source's text ("party" in both), and I want the source to still exist afterwards.

To compare contents I need to read a file back. The base class has a `write` helper, but I cannot rely on a matching read helper being there. So I add a small private static `read(File)` next to `mentions`. It returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. Comparing the source with the copy keeps the assertion independent of how `write` encodes the text. Both sides go through the same reader, so if `write` uses another charset the check is still fair. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which are standard library on the JVM where Robolectric runs.

Row 1 is never looked at. It is the file that already lives in `Dir_saved_path`, and the first test only uses it to pin down row order. A row built from the saved folder could easily pick up the wrong title, or share a path built from the wrong directory. A new test sets up the same two files and first asserts the same order, so that index 1 is really `kept.mp4`. It then reads `row(VideoGridList.recyclerViewVF, 1)`, expects the player title to be `kept.getName()`, and runs `assertSharesAndOpensFullScreen(row, kept)`. It also calls `VideoGridList.StatusW(kept.getPath())` and checks the started intent with `assertSendsVideo`.

I leave the messenger package check to the first test. The target package is already pinned there, and repeating the literal here would add nothing about the saved row. I also leave out the delete control on this row. The first test only establishes that it is hidden on the Movies row, and I have no grounds to assert what a saved row shows.

The empty tab is another gap. Every test that checks the rows writes at least one video, so nothing shows that the tab copes with no files at all. A test that writes nothing, starts the home activity and expects `playerRows` to equal `Collections.emptyList()` pins that down. `playerRows` is compared against an `Arrays.asList` elsewhere, so it probably returns a `List`, and `List.equals` makes an empty `ArrayList` equal to `Collections.emptyList()`. This needs a `java.util.Collections` import. I declare `throws Exception` as the other list-reading tests do, in case the helpers throw checked exceptions.

The rebuild test mixes two things: dropping a deleted file and not duplicating the others. If the tab appended to its old list on every rebuild, the deleted-file case would catch it, but only together with the deletion. A separate test that pages to 2 and back to 0 with nothing changed isolates the duplication concern. For the same two files, the result must still be `[Movies/party.mp4, saved/kept.mp4]`, not four entries. I do the round trip twice. One rebuild that appends would give four rows, and two would give six, so the second trip also catches a list that keeps growing across rebuilds.

I consider checking, after a rebuild, that the favourite copy shows up as a new row. But the relative order of two files in the saved folder depends on directory listing order, which the visible code does not fix. Asserting an order there would be guessing, and comparing as a set would loosen the style the other tests use. I leave it out.

I also consider a wifi variant of the offline test. The app's network check is not in front of me, and it is unclear whether a disconnected wifi alone should hide the banner. I leave the offline test as it is.

The header comment lists what each test does, so it needs to mention the new cases. It should also say that favouriting is checked for content and for the original staying in place. The class Javadoc stays accurate, and no helper in the base class changes. The existing tests keep all their checks, and the favourite block only gains assertions.

The new tests depend on `startHome` running before `VideoGridList.recyclerViewVF` is read, as the header already warns. Each new test calls `startHome` before touching the list. None of the new code uses anything beyond the helpers already called in the same way here, plus the three standard-library imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen's video tab. Each test writes video files to disk, starts
  * the home activity and checks the player rows in the tab's list. One test drives a row's share,
- * messenger and favourite actions. Another pages away and back after deleting a file. A third
- * fakes a disconnected mobile network. The tab is reached through the static
+ * messenger and favourite actions, and checks that a favourite copy matches its source while the
+ * source stays. Another drives the saved folder's row. Two page away and back, with and without
+ * a deleted file. One starts with no videos at all. Another fakes a disconnected mobile network.
+ * The tab is reached through the static
  * VideoGridList.recyclerViewVF, so startHome must run before it is read.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -55,14 +60,47 @@
         assertEquals("com.whatsapp", toMessenger.getPackage());
         assertSendsVideo(toMessenger, video);
         // Tapping favourite is expected to leave a copy under the video's own name in
-        // Dir_saved_path.
+        // Dir_saved_path, with the same content, while the original stays where it was.
         row.findViewById(R.id.ll_fave).performClick();
         idle();
-        assertTrue(new File(ChangeConstants.Dir_saved_path, video.getName()).exists());
+        File copy = new File(ChangeConstants.Dir_saved_path, video.getName());
+        assertTrue(copy.exists());
+        assertEquals(read(video), read(copy));
+        assertTrue(video.exists());
 
         View videoTab = (View) VideoGridList.recyclerViewVF.getParent();
         // The banner area must hold no text that contains "AdActivity".
         assertFalse(mentions(videoTab.findViewById(R.id.adView), "AdActivity"));
+    }
+
+    @Test
+    public void theSavedRowShowsAndSharesItsOwnFile() throws Exception {
+        File video = video("Movies", "party.mp4", "party");
+        File kept = write(new File(ChangeConstants.Dir_saved_path, "kept.mp4"), "kept");
+        startHome(null);
+        // The file already in the saved folder is the second row.
+        assertEquals(Arrays.asList(video.getPath(), kept.getPath()), playerRows(VideoGridList.recyclerViewVF));
+        View row = row(VideoGridList.recyclerViewVF, 1);
+        assertEquals(kept.getName(), ((JCVideoPlayerStandard) row.findViewById(R.id.videoplayer)).titleTextView.getText());
+
+        assertSharesAndOpensFullScreen(row, kept);
+        VideoGridList.StatusW(kept.getPath());
+        assertSendsVideo(nextStarted(), kept);
+    }
+
+    @Test
+    public void aRebuiltTabWithNothingChangedKeepsTheSameRows() throws Exception {
+        File video = video("Movies", "party.mp4", "party");
+        File kept = write(new File(ChangeConstants.Dir_saved_path, "kept.mp4"), "kept");
+        ViewPager pager = startHome(null).findViewById(R.id.pager);
+        // Two round trips: rows added on each rebuild would show up as duplicates here.
+        for (int trip = 0; trip < 2; trip++) {
+            pager.setCurrentItem(2, false);
+            idle();
+            pager.setCurrentItem(0, false);
+            idle();
+        }
+        assertEquals(Arrays.asList(video.getPath(), kept.getPath()), playerRows(VideoGridList.recyclerViewVF));
     }
 
     @Test
@@ -85,6 +123,11 @@
      * Searches depth-first and returns true as soon as any TextView in the subtree has text
      * containing word. A view that is neither a TextView nor a ViewGroup yields false.
      */
+    /** Reads a whole file as UTF-8 text, to compare a favourite copy with its source. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static boolean mentions(View view, String word) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(word)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,4 +146,11 @@
         View videoTab = (View) VideoGridList.recyclerViewVF.getParent();
         assertEquals(View.GONE, videoTab.findViewById(R.id.btm1).getVisibility());
     }
+
+    @Test
+    public void withNoVideosTheTabListsNoRows() throws Exception {
+        // Nothing is written before the activity starts.
+        startHome(null);
+        assertEquals(Collections.emptyList(), playerRows(VideoGridList.recyclerViewVF));
+    }
 }
